When a dialog or popup is open at the end of a run, the program prints its texts in a separate window section, but the image saved through -Dscreenshot shows only the activity underneath. The picture contradicts the printed report, and the part the user would be looking at is missing. The screenshot should show what is on screen: the activity with its visible dialogs and popups over it, each where it belongs, including a drop-down opened from a dialog, and with the dimming a dialog asks for. The printed output, image size and options stay as they are.

The run ends with two reports of the same moment. The text report prints the activity's decor view and then goes through TestApp.windowViews(), printing a section for every root whose type is not TYPE_BASE_APPLICATION. The image report creates a bitmap the size of decor, calls decor.draw on a canvas over it and compresses the result. Only the first report knows about the other windows.

The cause is that a dialog or popup is not a child of the activity's decor view. Each is a root of its own with its own WindowManager.LayoutParams, so drawing decor can never reach it. On a device the system's compositor stacks these surfaces; here nothing does that job, so the program has to stack them itself. The existing loop already picks out the right roots, and I only need it to remember them in overlays for the picture.

I keep that loop's filter and its printing exactly as they are, and hand the collected roots to a new drawScreen. Calling TestApp.windowViews() again in the screenshot branch would work too, but it would repeat the filter, and the two reports could drift apart again. The other cheap route, one image file per window, would change what -Dscreenshot means and would still not show how the screen looks. A single image of the same width and height keeps the option and the printed size line valid.

Drawing a root is not enough, because View.draw paints at the canvas origin. A dialog would land in the top left corner. The position has to come from somewhere, and there are two candidates: getLocationOnScreen, or the window's own layout parameters. The first depends on how faithfully the simulated window session reports frames, which probably differs between versions of the test framework. The second holds gravity, x and y, which are what the window asked for, and Gravity.apply turns them into a rectangle using the root's laid out size. I take the second, with the overload that accepts a layout direction so that START and END resolve properly.

As an example, take a decor of 320 by 470 and a centred dialog of 280 by 200 with no offset. Today the image holds the activity's pixels only, while the text report has a window section for the dialog. With the new code frameOf returns a rectangle with left 20 and top 135, the canvas is translated there, and the dialog appears in the middle of the image, which is still 320 by 470.

Popups need one more step. Their type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, and their x and y count from the window they are attached to, not from the screen. For a popup of the activity the difference vanishes, since the activity's window is the area I place things in. For a drop-down opened inside the dialog above, with top left gravity and offsets 16 and 60, placing it against the screen gives 16, 60, which is outside the dialog. Its token is that of the owning window, so I look for the overlay whose getWindowToken matches and place the popup in that overlay's frame. That gives 36, 195.

The lookup calls frameOf again for the owner, so a popup attached to another popup also resolves. The recursion ends because a window is attached to one that already exists, and a root is never taken as its own owner. If no overlay matches, the container stays the whole screen, which is the right answer for a popup of the activity.

Dimming matters more than it may seem. A white dialog drawn straight onto a white activity has hardly any visible edge in a flat drawing. Dialogs usually carry FLAG_DIM_BEHIND with a dimAmount, so I fill the canvas with black of that strength before drawing such a window. With a dimAmount of 0.6 the alpha is 153, and a white pixel behind the dialog becomes a dark grey of about 102. A popup without the flag leaves what lies behind it alone.

There is a case where the two reports could disagree in the other direction. printTexts returns at once for a view that is not shown, so a hidden root contributes a heading but no texts. Its draw method would still paint, because draw does not check the view's own visibility. I therefore skip roots that are not shown, and do so before dimming, so that a hidden dialog does not darken the picture either. The heading for such a window remains printed, since I leave the printed output alone.

Stacking order follows the order in which windowViews returns the roots. That is probably the order in which the windows were added, which puts a drop-down after the dialog that owns it; it is worth checking in TestApp. I save and restore the canvas around each window, so one window's translation cannot leak into the next. The cast to WindowManager.LayoutParams is now needed in three places, so it moves into windowParams.

This class is a runner and asserts nothing, so I would check it by running it with -Dtaps on a button that opens a dialog and looking at the image. If a real test is wanted, it should pin down three things: with no overlay the pixels equal those of decor.draw alone, a centred dialog's background colour appears at the centre of the image while a corner shows the dimmed activity, and a popup owned by a dialog moves with that dialog. The comment at the top of the class should also say that the screenshot includes these windows, since that is where someone looks up the options.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,11 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app in its host, against the stand-in server on 127.0.0.1 and a stand-in
  * lock in pairing mode nearby. Run:
  * mvn -q test -Dtest=StartApp -Dseconds=8 [-Dtaps=btn_submit] [-Dscreenshot=target/screen.png] [-Dqr=TEXT]
+ * The screenshot shows the activity together with the dialogs and popups over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,23 +71,68 @@
         System.out.println("---- screen of " + activity.getClass().getSimpleName() + " ----");
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        List<View> overlays = new ArrayList<>();
         for (View root : TestApp.windowViews()) {
             // dialogs and popups over the screen (other activities' windows are not shown)
-            if (((WindowManager.LayoutParams) root.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            if (windowParams(root).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
                 System.out.println("---- window " + root.getClass().getSimpleName() + " ----");
                 printTexts(root);
+                overlays.add(root);
             }
         }
         String png = System.getProperty("screenshot");
         if (png != null && !png.isEmpty()) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawScreen(decor, overlays);
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + png);
         }
         server.stop();
+    }
+
+    /** The activity's screen with the windows over it, stacked in order, as the user sees them. */
+    private static Bitmap drawScreen(View decor, List<View> overlays) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        for (View root : overlays) {
+            if (!root.isShown()) continue; // draw() would paint a hidden window all the same
+            WindowManager.LayoutParams params = windowParams(root);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = frameOf(root, overlays, screen);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            root.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        return bitmap;
+    }
+
+    /** Where a window lies on the screen. A popup is placed within the window it is attached to. */
+    private static Rect frameOf(View root, List<View> overlays, Rect screen) {
+        WindowManager.LayoutParams params = windowParams(root);
+        Rect container = screen;
+        if (params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            for (View owner : overlays) {
+                if (owner != root && owner.getWindowToken() == params.token) {
+                    container = frameOf(owner, overlays, screen);
+                    break;
+                }
+            }
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), container, params.x, params.y,
+                frame, root.getLayoutDirection());
+        return frame;
+    }
+
+    private static WindowManager.LayoutParams windowParams(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
     }
 
     private static void printTexts(View view) {
